The hex helper only handles hex in which every byte has two digits. Numbers such as nonces, amounts and fees are commonly written in compact form, without leading zeros, so 500 is "0x1f4". Reading that today throws an exception because the digit count is odd, and writing the same number gives "0x01f4", which strict readers of compact numbers reject. We want to read compact hex numbers into bytes and write bytes as compact hex numbers, with zero as "0x0". The existing conversions must keep their results, including the failure on odd-length byte data.

The helper knows one form of hex today, the one where each byte is exactly two digits. That suits raw data such as keys, hashes and signatures, where the length means something and a leading zero byte must survive. It does not suit numbers. A wallet also deals in nonces, amounts and fees, and those are commonly written with as few digits as possible, so roughly half of all such values have an odd number of digits.

On the reading side, toBytes strips a leading "0x", takes the remaining length, allocates len / 2 bytes and steps through the string two characters at a time. With "0x1f4" the digits are "1f4", so len is 3 and the array has one byte. The first step reads "1f", and the second starts at index 2 and wants a character at index 3, which does not exist. The existing comment says the same about "abc": the result is a StringIndexOutOfBoundsException.

On the writing side, the one-argument toHexString covers the whole array with the prefix on. The bytes 0x01, 0xf4 come out as "0x01f4". That is right for data, but not for a compact number, where the expected text is "0x1f4". A caller who needs that text has to trim zeros by hand, and it is easy to get zero itself wrong: trimming everything from "0x00" leaves a bare "0x" with no digit at all.

The shortest fix would be to let toBytes accept an odd digit count and assume a missing zero in front. I don't want that. For data, an odd count nearly always means a digit was lost, and the present exception is the only signal of it. If toBytes padded quietly, a key or payload missing its last character would be read as a different value with every digit shifted by half a byte. Whether the input is a number or data is something only the caller knows, so the caller should say so by choosing the method. toBytes keeps failing on "abc" exactly as it does now.

So I add quantityToBytes next to toBytes and toQuantityString next to toHexString. The digit loop moves, unchanged, into a private digitsToBytes that both readers share. quantityToBytes strips the prefix, puts one "0" in front when the count is odd, and hands the digits over. "0x1f4" becomes "01f4" and gives 0x01, 0xf4, while "0x80" already has an even count and gives the single byte 0x80.

It would be tempting to have quantityToBytes pad and then simply call toBytes, without a separate helper. That would run the prefix stripping twice, and the padding can manufacture a prefix. The malformed "0xx12" leaves "x12" after the first strip, padding turns it into "0x12", and a second strip would then yield a clean 0x12 from bad input. Decoding from bare digits rules that out. The helper still does not check its characters, just as the loop does not today, so non-hex input remains the caller's responsibility in both methods.

toQuantityString skips zero bytes at the front. If nothing is left it returns "0x0", which covers both an all-zero array and an empty one. Otherwise the first nonzero byte is written with Integer.toHexString, which gives one digit below 16 and two above, and the rest goes through the existing four-argument toHexString without a prefix, so later bytes keep both digits. 0x00, 0x01, 0xf4 gives "1" followed by "f4", so "0x1f4". 0x01, 0x00 gives "0x100", and the inner zero byte is kept. When the first nonzero byte is also the last, the remaining count is 0 and the second part is an empty string.

Sign needs a word in the documentation. Both new methods treat the bytes as an unsigned big-endian number. BigInteger.toByteArray yields 0x00, 0x80 for 128, and the extra sign byte disappears on writing, which gives "0x80" as wanted. In the other direction, the 0x80 that comes back would be read as negative by the one-argument BigInteger constructor, so callers should use the one that takes a signum. I state "unsigned" in the comments for that reason.

Since the prefix text is now written in more than one place, I give it a constant and use it in toHexString as well; the output there is identical. The class comment explains the two forms, and the comments on toBytes and toHexString say that they are for two digits per byte, so a reader lands on the right method. No existing signature changes, so current callers should compile and behave as before.

Tests should pin reading "0x1f4", "1f4", "0x0" and "0x80" as numbers, with "0x0" giving one zero byte, and a bare "0x" giving an empty array just as toBytes does. For writing, they should cover an empty array, all zeros, a leading zero byte, an inner zero byte, and a single byte on either side of 16. One more test should hold toBytes to its exception on "abc", and another should hold toHexString to "0x01f4" for 0x01, 0xf4, because those two are what separate data from numbers.

@@ -5,8 +5,12 @@
 /**
  * Hex string utility class
  *
+ * <p>Two forms are supported: data, where every byte takes two digits ("0x01f4"), and quantities,
+ * which are numbers written without leading zeros ("0x1f4", and "0x0" for zero).
  */
 class HexUtil {
+
+    private static final String HEX_PREFIX = "0x";
 
     public HexUtil() {
     }
@@ -35,13 +39,34 @@
     /**
      * converts hex string to byte array
      *
+     * <p>Every byte takes two digits. For numbers written without leading zeros use
+     * {@link #quantityToBytes(String)}.
+     *
      * @param s hex string
      * @return converted bytes
      */
     public static byte[] toBytes(String s) {
         // A leading "0x" is stripped first, so "0x1f" and "1f" both give the single byte 0x1f,
         // since (1 << 4) + 15 = 31.
-        final String hex = cleanHexPrefix(s);
+        return digitsToBytes(cleanHexPrefix(s));
+    }
+
+    /**
+     * converts hex quantity to byte array
+     *
+     * <p>With an odd number of digits the first digit fills a byte of its own, so "0x1f4" gives
+     * the bytes 0x01, 0xf4.
+     *
+     * @param quantity hex quantity
+     * @return converted bytes, an unsigned big-endian number
+     */
+    public static byte[] quantityToBytes(String quantity) {
+        final String digits = cleanHexPrefix(quantity);
+        return digitsToBytes(digits.length() % 2 == 0 ? digits : "0" + digits);
+    }
+
+    // Takes bare digits, so that a "0" padded in front is never mistaken for part of a prefix.
+    private static byte[] digitsToBytes(String hex) {
         int len = hex.length();
         // The input must have even length: for "abc" the array holds one byte, and reading index 3
         // throws StringIndexOutOfBoundsException.
@@ -58,6 +83,9 @@
     /**
      * converts byte array to hex string
      *
+     * <p>Every byte gives two digits, leading zeros included. For numbers without leading zeros
+     * use {@link #toQuantityString(byte[])}.
+     *
      * @param bytes  byte array
      * @param offset offset
      * @param count  length
@@ -67,7 +95,7 @@
     public static String toHexString(byte[] bytes, int offset, int count, boolean has0xPrefix) {
         final StringBuilder stringBuilder = new StringBuilder();
         if (has0xPrefix) {
-            stringBuilder.append("0x");
+            stringBuilder.append(HEX_PREFIX);
         }
         // offset + count must not exceed bytes.length.
         for (int idx = offset; idx < offset + count; idx++) {
@@ -87,4 +115,23 @@
     public static String toHexString(byte[] bytes) {
         return toHexString(bytes, 0, bytes.length, true);
     }
+
+    /**
+     * converts byte array to hex quantity, which has no leading zeros
+     *
+     * @param bytes unsigned big-endian number
+     * @return hex quantity with '0x' prefix, "0x0" if no byte is nonzero
+     */
+    public static String toQuantityString(byte[] bytes) {
+        int first = 0;
+        while (first < bytes.length && bytes[first] == 0) {
+            first++;
+        }
+        if (first == bytes.length) {
+            return HEX_PREFIX + "0";
+        }
+        // Only the first nonzero byte may drop a zero digit, the bytes after it keep both digits.
+        return HEX_PREFIX + Integer.toHexString(bytes[first] & 0xFF)
+                + toHexString(bytes, first + 1, bytes.length - first - 1, false);
+    }
 }
